When this screen opens the book menu, it leaves almost nothing in the log to explain what it did. If storage is not mounted, it closes without a word. A missing page folder quietly sends a null last-page index. A broken read of lastpage.txt is swallowed, and the one log line it does write has no tag or context. A wrong page count or a blank menu therefore cannot be traced back to what this screen received, computed or sent. The log should record each of those decisions, and nothing the menu receives should change.

This activity is a pass-through. It reads the book identifiers and a page number from the incoming extras. If external storage is mounted, it builds Save_Path from the external storage directory, the package folder, book and mp_50. It counts the .jpg files there to get a zero-based lastIndex, tries to read lastpage.txt, forwards everything to CurlActivity_Menu and finishes. All of the interesting work happens in a few quick branches, and none of them is visible from outside.

The not-mounted branch calls finish() and returns without a log line, so from the user's side the book simply does not open. When pageDir.isDirectory() is false, lastIndex stays null and "num4" goes out as null. The menu then gets a null index with no hint of why. When the folder exists but holds no matching files, the index is "-1". That is a legal value, but it is worth flagging because it almost always means the download or unpack step did not finish.

The lastpage.txt read has two problems. The catch block is empty. A missing file, which is the normal case for a book never opened, looks exactly like a real read failure. The success path calls Log.v(null, "" + msg). That logs under no tag, so it cannot be filtered, and it prints the file contents bare. A line reading only "12" tells nobody where it came from.

I want one tag for the class, a private static final TAG constant. Every message should go through it, with an "onCreate:" prefix so the lines group together. The constant is private, so no other class is affected. The existing Log.v line moves to that tag and quotes the contents, which makes an empty file show up as "" rather than as a blank line.

At entry I log the received extras: book, num, name_d, mp_49, mp_50 and from. Two values deserve a warning on their own. A null book or mp_50 gets concatenated into Save_Path as the text "null", and the folder check then fails for a reason the later log line alone would not reveal. A null num passes straight through to the menu. The comment above the read says callers such as the Mybook screen send a value under this key, so a missing one points at the caller.

I also add an error line when getExtras() returns null. The code that follows still dereferences extras and will still throw exactly as today. I am not changing that behaviour, because the task is diagnostics. The line only makes the crash explain itself in the log.

The mount check gains braces so the success branch can log the final Save_Path. The else branch logs the actual state string next to Environment.MEDIA_MOUNTED before finishing. For example, on a device whose card is unmounted, the log would show the state reported by getExternalStorageState() and then say that the menu is not opened. The finish() and return calls stay in place.

In the directory branch, after lastIndex is computed, I log the file count and the resulting num4. With ten .jpg files that reads "10 .jpg file(s) in page folder, num4=9". With none it reads "0 .jpg file(s) in page folder, num4=-1", and a separate warning says there are no pages. A new else branch says whether the path is missing entirely or exists but is not a directory. Both end with "num4 will be null". The existing comment about lastIndex staying null is still accurate.

For lastpage.txt I split the catch. The FileInputStream constructor throws FileNotFoundException both when the file is absent and when it cannot be opened. That case gets a debug line saying there is no readable lastpage.txt, with the exception message, which tells the two apart. Any other exception, such as an IOException from readLine, gets a warning with the stack trace. This needs an import of java.io.FileNotFoundException. The more specific catch has to come first, or the compiler rejects the unreachable clause. The control flow is otherwise the same as before: a failure still leaves lastPage unset and execution continues to the intent.

Just before startActivity I log the outgoing values: book, num, num4, mp_50 and from. I also log lastPage with a remark that it is not forwarded. The file is read but never put into the intent, and anyone checking why the menu ignores a saved last page will want to know that straight away. I am not adding it to the intent. That would change what CurlActivity_Menu receives, and the task is only about visibility.

I considered also warning when num lies beyond lastIndex. I decided against it because nothing here says whether num is zero- or one-based, so such a warning could fire on valid input. I also left the unclosed reader on the exception path and the possible null from listFiles() alone. Those are behaviour fixes, not diagnostics.

Behaviour for callers stays identical. The intent carries the same keys and values in the same order, and the activity still finishes the same way in every branch. A check should cover four cases: a mounted card with a populated folder, an empty folder, a missing folder and a missing lastpage.txt. Each should produce the expected lines under the new tag, and the extras sent to the menu should be unchanged in every case.

@@ -15,11 +15,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class CurlActivity_Orgbook1 extends Activity {
+    private static final String TAG = "CurlActivity_Orgbook1";
     String mp_49;
     String mp_50;
     String name;
@@ -46,6 +48,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras; book identifiers cannot be read");
+        }
         book = extras.getString("book");
         // This caller-supplied value is what goes out as "num"; CurlActivity_Mybook sends its
         // num_org value under this key when the book has no copied pages.
@@ -56,11 +61,22 @@
         from = extras.getString("from");
         String extText = Environment.getExternalStorageState();
 
+        Log.d(TAG, "onCreate: book=" + book + ", num=" + pageNum + ", name_d=" + name
+                + ", mp_49=" + mp_49 + ", mp_50=" + mp_50 + ", from=" + from);
+        if (book == null || mp_50 == null) {
+            // Either missing value is concatenated into Save_Path as the text "null".
+            Log.w(TAG, "onCreate: missing book or mp_50 extra; page folder path will contain \"null\"");
+        }
+        if (pageNum == null) {
+            Log.w(TAG, "onCreate: no \"num\" extra supplied; CurlActivity_Menu will receive num=null");
+        }
 
-
-        if (extText.equals(Environment.MEDIA_MOUNTED))
+        if (extText.equals(Environment.MEDIA_MOUNTED)) {
             Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator +  "data" + File.separator + "com.jalsarix.myungsun" + File.separator + book  + File.separator + mp_50;
-        else {
+            Log.d(TAG, "onCreate: page folder " + Save_Path);
+        } else {
+            Log.w(TAG, "onCreate: external storage state is " + extText + ", not "
+                    + Environment.MEDIA_MOUNTED + "; finishing without opening CurlActivity_Menu");
             finish();
             return;
         }
@@ -75,6 +91,13 @@
             });
             // The index is zero-based: ten matching .jpg files give "9", and none give "-1".
             this.lastIndex = String.valueOf(listFiles.length - 1);
+            Log.d(TAG, "onCreate: " + listFiles.length + " .jpg file(s) in page folder, num4=" + this.lastIndex);
+            if (listFiles.length == 0) {
+                Log.w(TAG, "onCreate: page folder has no .jpg files; num4 will be -1");
+            }
+        } else {
+            Log.w(TAG, "onCreate: page folder " + Save_Path
+                    + (pageDir.exists() ? " is not a directory" : " does not exist") + "; num4 will be null");
         }
 
         File file = new File(Save_Path + "/" + "lastpage.txt");
@@ -90,11 +113,16 @@
                 msg+=line;
             }
             bufrd.close();
-            Log.v(null, "" + msg);
+            Log.v(TAG, "onCreate: lastpage.txt contents \"" + msg + "\"");
 
             lastPage = "" + msg;
         }
-        catch(Exception e){}
+        catch(FileNotFoundException e){
+            Log.d(TAG, "onCreate: no readable lastpage.txt in " + Save_Path + " (" + e.getMessage() + ")");
+        }
+        catch(Exception e){
+            Log.w(TAG, "onCreate: failed to read " + file.getAbsolutePath(), e);
+        }
 
         // The extra keys match those CurlActivity_Orgbook sends, so CurlActivity_Menu receives one
         // format from both screens.
@@ -106,6 +134,9 @@
         intent.putExtra("mp_49", mp_49);
         intent.putExtra("mp_50", mp_50);
         intent.putExtra("from", from);
+        Log.i(TAG, "onCreate: starting CurlActivity_Menu with book=" + book + ", num=" + pageNum
+                + ", num4=" + this.lastIndex + ", mp_50=" + mp_50 + ", from=" + from
+                + " (lastpage.txt=" + lastPage + ", not forwarded)");
         startActivity(intent);
         finish();
     }
